The rule tests are mostly pinned from one side only. A mobile number is checked for being too short but not too long, and never with a letter among its digits. An email is never checked without an @ or with nothing before it. A user name is refused only for a hyphen. A connected wifi network is never checked as available, and a disconnected mobile network is never tried. A slot is set once and read back, but never overwritten. Registration, login and downloads depend on these rules, so each should be held from both sides, and loosening any of them should fail a test.

The test class checks three groups of rules with no server: the validators in ValidateUtil, the network checks in HttpManager, and the slot store in StaticUtils. Each group has a handful of assertions, and each comment states a rule. Several of those rules are checked from one side only. The isMobile comment says a number needs 11 digits, but the only length case is "1381234567" with 10 digits. A validator that accepted anything from 11 digits up would still pass. Nothing tries a letter among the digits either.

The email cases cover a dotted domain ("li.ming@example" fails) and a space in the local part. They never cover the plainest bad inputs: a string with no @ at all, or an @ with nothing before it. The UserName comment says letters, digits and an underscore pass. Yet the only refused character is a hyphen, so a pattern that refused hyphens and let other punctuation through would go unnoticed.

In networkChecks, a connected wifi network is only asked about isWifiActive. Nothing pins isNetworkAvailable to true for that case, even though the comment's logic implies it. The disconnected case is only tried with TYPE_WIFI. An implementation that looked at the network type instead of the connection state could treat a disconnected mobile network as available, and no assertion would catch it.

The slot store is exercised with one set and one read of slot 3, plus reads of slots that were never set. That does not show that a second set replaces the first. It also does not show that setting slot 3 leaves a neighbouring slot empty. Both facts matter to callers who rewrite a slot when a list changes.

So the change is purely additive, with no check dropped or loosened. For isMobile I add "138123456789" (12 digits) and "1381234567a" (10 digits plus a letter), both expected false, and reword the comment to say exactly 11 digits and list the new failures. Today "138123456789" is never passed to isMobile, so a regex with an open upper bound would slip through. With the new lines it must return false. "1381234567a" has 11 characters, so it probes the digit rule rather than the length rule. For isEmail I add "li.ming.example.com" and "@example.com", both false. For UserName I add "zhang san" and "zhang.san". Both are 9 characters, close to the accepted "zhang_san1", so they fail on the character rule and not for being short. I thought about reusing "ab cd", but "ab-cd" may already fail for length alone, and a longer name keeps the two causes apart.

For the network group, I assert isNetworkAvailable is true right after the connected wifi info is set. I also add a block that sets a DISCONNECTED TYPE_MOBILE info and expects both checks to return false. I leave the null active network case with only isNetworkAvailable asserted. Whether isWifiActive copes with a null network info still has to be checked, and adding it would test more than this task asks. The existing comment gets rewritten so it names the wifi-available and mobile-disconnected cases.

For the slots, after "A,C" is read back from slot 3, I set slot 3 to "B" and expect "B". Then I expect slot 4, never set, to read as an empty string. That follows the same rule the comment already states for slots 2 and 99. The setter is only ever called as setDuoListSize, so I stay with that one setter and do not reach for a Dan-side setter the file never uses.

The edge cases to watch are the new inputs themselves. Each must fail for exactly one stated reason, so a later change to a validator points at the right rule. Static state in StaticUtils may carry over between tests, but this test only reads slots it set itself or slots nothing in this class sets. The network cases set the active network explicitly before every assertion, so their order does not leak state.

Nothing outside the test class changes. No production behaviour is touched, and the existing assertions stay exactly as they are. The comments are updated wherever the added cases would otherwise make them incomplete.

@@ -28,22 +28,29 @@
 
 	@Test
 	public void registerAndLoginValidation() {
-		// A mobile number needs 11 digits: a leading 13 passes, while a leading 12 or 10 digits
-		// fails.
+		// A mobile number needs exactly 11 digits: a leading 13 passes, while a leading 12, 10
+		// digits, 12 digits or a letter among the digits fails.
 		assertTrue(ValidateUtil.isMobile("13812345678"));
 		assertFalse(ValidateUtil.isMobile("12812345678"));
 		assertFalse(ValidateUtil.isMobile("1381234567"));
+		assertFalse(ValidateUtil.isMobile("138123456789"));
+		assertFalse(ValidateUtil.isMobile("1381234567a"));
 		// An email needs a dotted domain and no spaces in the local part.
 		assertTrue(ValidateUtil.isEmail("li.ming@mail.example.com"));
 		assertFalse(ValidateUtil.isEmail("li.ming@example"));
 		assertFalse(ValidateUtil.isEmail("li ming@example.com"));
+		// It also needs an @ with something before it.
+		assertFalse(ValidateUtil.isEmail("li.ming.example.com"));
+		assertFalse(ValidateUtil.isEmail("@example.com"));
 		assertTrue(ValidateUtil.UserName("zhang_san1"));
 		// a phone number is not a user name: login then checks it as a mobile number
 		assertFalse(ValidateUtil.UserName("13812345678"));
-		// A name that is too short or holds a hyphen is refused, while letters, digits and an
-		// underscore pass.
+		// A name that is too short or holds a hyphen, a space or a dot is refused, while letters,
+		// digits and an underscore pass.
 		assertFalse(ValidateUtil.UserName("abc"));
 		assertFalse(ValidateUtil.UserName("ab-cd"));
+		assertFalse(ValidateUtil.UserName("zhang san"));
+		assertFalse(ValidateUtil.UserName("zhang.san"));
 	}
 
 	@Test
@@ -52,15 +59,21 @@
 		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-		// A connected mobile network counts as available but not as wifi. A disconnected wifi
-		// network counts as neither, and no active network at all is unavailable.
+		// A connected mobile network counts as available but not as wifi, and a connected wifi
+		// network counts as both. A disconnected wifi or mobile network counts as neither, and no
+		// active network at all is unavailable.
 		assertTrue(HttpManager.isNetworkAvailable(ctx));
 		assertFalse(HttpManager.isWifiActive(ctx));
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(HttpManager.isNetworkAvailable(ctx));
 		assertTrue(HttpManager.isWifiActive(ctx));
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		assertFalse(HttpManager.isNetworkAvailable(ctx));
+		assertFalse(HttpManager.isWifiActive(ctx));
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
 		assertFalse(HttpManager.isNetworkAvailable(ctx));
 		assertFalse(HttpManager.isWifiActive(ctx));
 		shadowOf(cm).setActiveNetworkInfo(null);
@@ -75,10 +88,13 @@
 		int port = s.getLocalPort();
 		s.close();
 		assertNull(HttpManager.getStringContent("http://127.0.0.1:" + port + "/none"));
-		// Slot 3 gives back what was set. Slots never set, 2 for the Duo getter and 99 for the Dan
-		// getter, read as an empty string.
+		// Slot 3 gives back what was set last, so a second set replaces the first. Slots never
+		// set, 2 and 4 for the Duo getter and 99 for the Dan getter, read as an empty string.
 		StaticUtils.setDuoListSize(3, "A,C");
 		assertEquals("A,C", StaticUtils.getDuoListSize(3));
+		StaticUtils.setDuoListSize(3, "B");
+		assertEquals("B", StaticUtils.getDuoListSize(3));
+		assertEquals("", StaticUtils.getDuoListSize(4));
 		assertEquals("", StaticUtils.getDuoListSize(2));
 		assertEquals("", StaticUtils.getDanListSize(99));
 	}
